Once the user confirms deleting a gift, the dialog behaves as if nothing is happening. The delete button can be used again, which can send the same deletion twice. A tap on the sender or outside the dialog closes it before the answer arrives, so the calling screen may never learn that the gift is gone.

While a deletion is running, the delete button should be dimmed and it and the sender should not respond, and an outside tap should not close the dialog. This should survive a rotation. The back button must still close the dialog, and after an error message everything should work again.

The delete button's click listener opens an alert, and the OK callback calls viewModel.accept with a DeleteGift action. After that, the dialog does nothing until the view model posts something through news. A GiftDeleted event closes the dialog and publishes the id under GIFT and GIFT_PROFILE, and a ToastMsg event shows a text. Between the OK tap and either event, every control stays live.

That gap has two consequences. The first is a repeated request: each OK callback sends its own DeleteGift, and nothing in the callback checks whether one is already running. The second is a lost result. The id is published only from the observer, and the observer is bound to viewLifecycleOwner. If the dialog closes before GiftDeleted arrives, setFragmentResult is never called, and the calling screen probably keeps showing a gift that no longer exists.

The sender row makes the second case easy to reach, because its listener calls dismiss() as soon as gift.idSender is not null. A tap outside the dialog has the same effect, given the usual dialog behaviour. Neither gesture says that the user wants to give up on the deletion, so both should wait for the answer.

I want one piece of state, deleteInProgress, and one function that applies it, lockControls. The function disables senderLinearLayoutCompat and deleteGift, dims the delete button, and turns off cancelling on an outside touch; called with false, it reverses all of that. It returns early when the state already matches, so a ToastMsg that arrives while nothing is locked touches no view and does not alter the dialog's cancel setting.

I considered setting isCancelable to false, which would also block the back button. I decide against it because the dialog relies on the view model to end the lock. ToastMsg is probably what every failed deletion produces, but that still has to be checked in GiftDialogViewModel. If some failure is silent, a dialog that cannot be cancelled would trap the user. Leaving back alone means that a user can still lose the result, but only through a deliberate gesture, and there is always a way out.

Disabling the button is not enough on its own. Two quick taps can open two alerts before the first one covers the dialog, and each alert holds its own OK callback. The callback therefore has to check deleteInProgress itself. Take a gift whose delete button is double-tapped and whose two alerts are both confirmed. Today the view model receives DeleteGift(gift) twice. With the check, the first OK locks the controls and sends the action, and the second OK finds deleteInProgress true and sends nothing.

The order inside the callback matters as well. I lock first and call accept afterwards. If the view model answers synchronously with a ToastMsg, the observer then unlocks a dialog that is already locked. In the reverse order, the lock would come after the answer and would stay on with no event left to release it.

Rotation needs separate care, because it creates a new fragment instance whose deleteInProgress starts as false, while the view model survives and the request probably continues. I save the flag in onSaveInstanceState and apply it again in onViewCreated. I save it as true only when the activity is changing configurations. After process death the view model is new and no answer is coming, so a restored lock would only end when the user leaves the dialog. The saved value is false in that case, and the restored dialog is usable.

There is one remaining gap here. If the activity is already stopped and its state is already saved when the configuration changes, the saved flag can be false even though the view model survives. The dialog then comes back unlocked, which is how it behaves today after any rotation, so this is no regression. Closing the gap would mean exposing the running deletion from the view model, and that is a wider change than this dialog needs.

A failed deletion shows the difference in full. Suppose the user confirms, then taps the sender of a gift whose idSender is set, and then a ToastMsg arrives. Today the sender tap dismisses the dialog, and the message probably never appears, because its observer is gone. With the lock, the sender tap is ignored, the ToastMsg branch calls lockControls(false) before the toast, and the user sees the message in a dialog where both delete and the sender respond again. On GiftDeleted I do not unlock, since the dialog is closing anyway, and a leftover second alert then still cannot send another action.

The change has no effect on callers. GIFT, GIFT_PROFILE and the Screen titles keep their names and values, so GiftsFragment, which passes the title of Screen.Gifts or Screen.GiftsNotMy depending on isSelfProfile, works as before. A dialog opened with GiftsNotMy never wires the delete listener, so it never locks. The alert keeps its title, message and OK text. I move it into its own function, confirmDelete, because the callback now carries the check and the lock, and that nests too deeply inside onViewCreated. The file's opening comment also has to describe the waiting state.

A test should confirm two alerts and expect exactly one DeleteGift. It should then check that both controls are disabled, and that they are enabled again after a ToastMsg. Recreating the activity while a deletion is pending should give a locked dialog, and a later GiftDeleted should still publish the id under both keys. The last case is the back button during a pending deletion, which must still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a received gift's image, sender and message in a dialog, reading them from the navigation
  * arguments in GiftDialogArgs. Tapping the sender closes the dialog and opens that sender's
  * profile. The delete button appears only when fromScreen is "Gifts" or "Profile". Confirming a
- * delete sends a DeleteGift action to the view model. Its GiftDeleted event then closes the dialog
- * and publishes the gift id back to the calling screens.
+ * delete sends a DeleteGift action to the view model. Until the view model answers, the sender row
+ * and the delete button are disabled and a tap outside does not close the dialog. Its GiftDeleted
+ * event then closes the dialog and publishes the gift id back to the calling screens, while a
+ * ToastMsg event makes the controls usable again.
  */
 package ae.d4y.d4youapp.ui.gifts
 
@@ -38,9 +40,15 @@
     val viewModel: GiftDialogViewModel by viewModels()
     private val args : GiftDialogArgs by navArgs()
 
+    // True from the confirmed delete until the view model answers. Changed only by lockControls.
+    private var deleteInProgress = false
+
     companion object{
         const val GIFT = "gift_dialog_result"
         const val GIFT_PROFILE = "gift_dialog_result-PROFILE"
+
+        private const val STATE_DELETE_IN_PROGRESS = "delete_in_progress"
+        private const val LOCKED_ALPHA = 0.5f
 
         // The titles are compared with args.fromScreen as plain strings, so callers must pass
         // exactly one of these titles for the delete check to match.
@@ -61,6 +69,12 @@
         binding.nameLabel.text = gift.sender
         binding.messageTextView.text = gift.message
 
+        // After a rotation the view model is still waiting for the same delete, so the new view
+        // has to start locked.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_IN_PROGRESS) == true) {
+            lockControls(true)
+        }
+
         viewModel.news.observe(viewLifecycleOwner) { news ->
             when (news){
                 is GiftDialogViewModel.Event.GiftDeleted ->{
@@ -70,10 +84,16 @@
                     setFragmentResult(GIFT, bundleOf("id" to news.giftId))
                     setFragmentResult(GIFT_PROFILE, bundleOf("id" to news.giftId))
                 }
-                is GiftDialogViewModel.Event.ToastMsg -> toast(news.msg)
+                is GiftDialogViewModel.Event.ToastMsg -> {
+                    // The gift is still there, so the user may retry or open the sender.
+                    lockControls(false)
+                    toast(news.msg)
+                }
             }
         }
 
+        // lockControls disables this row during a delete, because dismissing here would drop the
+        // observer that publishes the deleted id.
         binding.senderLinearLayoutCompat.setOnClickListener {
             // With a null idSender the click does nothing at all, not even dismiss.
             gift.idSender?.let{
@@ -93,18 +113,43 @@
             binding.deleteGift.collapse()
         }else{
             binding.deleteGift.show()
-            binding.deleteGift.setOnClickListener {
-                // The delete action is sent only from the OK callback, so cancelling the alert
-                // leaves the gift untouched.
-                requireContext().showAlertDialog(title = "", message = getText(R.string.remove_gitf),
-                    okButtonTextId = R.string.yes, okCallback = {
-                        viewModel.accept(GiftDialogViewModel.UiAction.DeleteGift(gift))
-                    })
-            }
+            binding.deleteGift.setOnClickListener { confirmDelete() }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After process death no answer would
+        // come to release the lock, so it is not saved as running then.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress && viewModelSurvives)
+    }
+
+    private fun confirmDelete() {
+        // The delete action is sent only from the OK callback, so cancelling the alert
+        // leaves the gift untouched.
+        requireContext().showAlertDialog(title = "", message = getText(R.string.remove_gitf),
+            okButtonTextId = R.string.yes, okCallback = {
+                // A quick double tap can open two alerts, and only the first OK may delete.
+                if (!deleteInProgress) {
+                    // Lock before sending, so that an immediate answer finds the lock in place.
+                    lockControls(true)
+                    viewModel.accept(GiftDialogViewModel.UiAction.DeleteGift(args.giftUi))
+                }
+            })
+    }
+
+    // The back button stays active on purpose: it is the way out if no answer ever comes.
+    private fun lockControls(locked: Boolean) {
+        if (deleteInProgress == locked) return
+        deleteInProgress = locked
+        binding.senderLinearLayoutCompat.isEnabled = !locked
+        binding.deleteGift.isEnabled = !locked
+        binding.deleteGift.alpha = if (locked) LOCKED_ALPHA else 1f
+        dialog?.setCanceledOnTouchOutside(!locked)
+    }
+
 
 }
